Course list rows always show the title as plain text. When a list is the result of a search, nothing shows the user why each course matched, so scanning results is slow. The list should be able to mark the searched word inside each course title in a colour the screen chooses, ignoring case and marking every occurrence. Lists that never ask for this, such as the collected-courses screen, must look exactly as they do now. Clearing the word must return rows to plain titles.

Today `convert` binds the title through `holder.setText(R.id.item_course_title, item.getTitle())`, so the row always shows the raw string. The adapter has no state of its own beyond the data list passed to `super(R.layout.item_course_list, data)`. The caller has no way to ask for anything except the plain title. A screen that filters courses by a typed word can only refresh the list, and every matching row looks the same as a non-matching one would.

The wanted behaviour lives in this adapter, because only `convert` knows which text lands in the title view. I will keep two optional fields on the adapter, the word to mark and a `@ColorInt` colour. A single public method sets both and calls `notifyDataSetChanged()` so the visible rows rebind at once. I considered a second constructor taking the keyword. A search screen changes the word many times over the life of one adapter, though, so a setter fits better. It also leaves `new CourseAdapter(list)` in the collection fragment untouched. The colour is a parameter rather than a hard-coded value because the adapter has no colour resource of its own to rely on.

The marking itself goes in a small private helper that returns a `CharSequence`. `BaseViewHolder.setText` accepts a `CharSequence`, so the builder chain in `convert` keeps its shape and only the title argument changes. If the title is null, or no word is set, or the word is empty, the helper returns the title unchanged. This matters because rows are recycled. Once highlighting is switched off, the plain string replaces the earlier span on the next bind. This is the same reason the padding branches below already set every value in both cases.

For matching I want case-insensitive comparison. The obvious route is to lower-case both strings and use `indexOf`. But lower-casing can change a string's length in some locales, and then the indices would no longer line up with the original title. So I walk the title with `String.regionMatches(true, ...)`, which compares in place and returns positions valid in the original text. On a match I attach a `ForegroundColorSpan` over exactly the keyword's length with `SPAN_EXCLUSIVE_EXCLUSIVE` and jump past the match. Otherwise I advance one character. Occurrences therefore never overlap and the loop always ends. If nothing matched, I return the original string rather than an empty `SpannableString`, so unmatched rows bind the same value they get today.

Take a title of "Java Basics for Java Devs". With no keyword set, the title view shows that plain string, now and after the change. With the keyword "java" and some colour, the helper marks characters 0–4 and 16–20, so both "Java" words take the colour and the rest keeps the layout's text colour. With the keyword "python" the loop finds no match and the plain string is bound. With the keyword "" the early return fires, and rows look exactly as they do now.

Nothing else in `convert` changes. The live-state label, discount tag, prices, VIP price and cover bind as before, and the padding branches stay as they are. The new imports are `SpannableString`, `Spanned`, `ForegroundColorSpan` and `ColorInt`, all from the Android platform and the annotation library the file already uses for `NonNull`. `getTitle()` probably returns a `String`. That still has to be checked, since the helper relies on `regionMatches`.

A test should pin down several cases. The first is that a null or empty keyword yields the identical title object. The next are that matching ignores case, and that every occurrence gets exactly one span with the right start and end. Another is that a keyword longer than the title yields no span. A further case is that clearing the keyword after setting it rebinds a plain title, so no coloured span survives on a recycled row.

@@ -7,8 +7,12 @@
 package com.telnovel.ycme.ui.course.list;
 
 import android.widget.ImageView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import com.telnovel.ycme.R;
@@ -27,10 +31,24 @@
         super(R.layout.item_course_list, data);
     }
 
+    private String highlightKeyword;
+    @ColorInt
+    private int highlightColor;
+
+    /**
+     * Colors every case-insensitive occurrence of keyword inside course titles.
+     * Passing null or an empty keyword shows plain titles again.
+     */
+    public void setHighlightKeyword(String keyword, @ColorInt int color) {
+        this.highlightKeyword = keyword;
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder holder, Course item) {
         holder
-                .setText(R.id.item_course_title, item.getTitle())
+                .setText(R.id.item_course_title, highlightTitle(item.getTitle()))
                 .setGone(R.id.item_course_live_state, !item.isLive())
                 .setVisible(R.id.item_course_discount, item.hasDiscount())
                 .setText(R.id.item_course_price, item.getPriceString())
@@ -56,4 +74,25 @@
 
 
     }
+
+    private CharSequence highlightTitle(String title) {
+        if (title == null || highlightKeyword == null || highlightKeyword.isEmpty()) {
+            return title;
+        }
+        SpannableString spannable = new SpannableString(title);
+        int length = highlightKeyword.length();
+        boolean matched = false;
+        int i = 0;
+        while (i + length <= title.length()) {
+            if (title.regionMatches(true, i, highlightKeyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                matched = true;
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return matched ? spannable : title;
+    }
 }
